The status channel panel shows every alert and status line without any indication of when it arrived. When a session runs for a long time, it is impossible to tell whether a notice is fresh or hours old. I want an optional time prefix on each line appended to this panel, switched off by default so nothing changes for existing users. The owning window should be able to turn it on or off and choose the time layout with a standard date pattern. An unusable pattern must be rejected and must not break the panel.

Every line this panel shows goes through `onEvent`. `onAlert` and `onStatus` both resolve a category through `Resources.getStringOrDefault` and hand it on together with their message. `onEvent` drops null messages, marks the tab as active, and appends the category followed by the message to the `ScrollView` through `appendLine`. Nothing in that path records time. Once a line is in the list, there is no way to tell when it arrived.

Because all text goes through that one method, it is the natural place for a timestamp. If I decorate the line there, alerts and status messages both get the prefix, and I don't have to touch `onAlert` or `onStatus`. I could build the stamp into the category inside each caller, but that would duplicate logic and miss any other code that calls `onEvent` directly, since it is public. Changing `format` is not right either. That method has its own contract with whatever calls it, and it does not produce the lines the list shows.

The feature has to be off by default. The main window creates this panel with nothing more than `new ChannelPanel(this)`, and that call must keep producing exactly the lines it produces today. So I keep a boolean that starts false and a `SimpleDateFormat` created in the constructor with a short default pattern of "HH:mm". The window can then turn stamping on through a setter and replace the pattern through another. I add matching getters so the window can show the current state in whatever options UI it has.

The new code uses only the standard library: `java.text.SimpleDateFormat` and `java.util.Date`. I need two imports and nothing from the project's other packages. The prefix is built with `StringBuffer`, like the rest of the file, and the brackets and trailing space are plain literals. These are new display characters only and have nothing to do with the file's string table, which stays exactly as it is.

Threading needs some care. `SimpleDateFormat` is not safe for concurrent use. Events probably reach this panel from the connection side as well as from the UI thread, so two `onEvent` calls could overlap. I guard the formatter with the panel's own monitor, both when a line is formatted and when the formatter is replaced. I make the on/off flag volatile so a change from the UI thread is seen at once by whichever thread appends the next line. The lock is held only while the time text is produced, never while the list is touched, so it cannot deadlock against the view.

Validating the pattern is cheap. I build the new `SimpleDateFormat` before taking the lock. Its constructor throws `IllegalArgumentException` for a malformed pattern, and that exception goes back to the caller before anything is assigned, so the previous format stays in effect. A null or empty pattern counts as a request for the default. Treating it that way is friendlier than failing, and it gives callers an obvious way to reset.

The stamping itself lives in a small private helper next to `format`. If the flag is off, it returns the line unchanged. That keeps the untouched case literally identical: the same string reaches `appendLine` that reaches it today. If the flag is on, it formats the current `Date`, wraps the result in square brackets, adds a space, and puts the category-plus-message text after it. The stamp goes in front of the category rather than between the category and the message, so the time sits in a fixed column on every line.

Take an example. Suppose an alert message M arrives at five past two in the afternoon and its category resolves to some text C. Today `onEvent` appends C immediately followed by M. With stamping off, the new code still appends exactly C followed by M. With stamping on and the default pattern, it appends "[14:05] " followed by C and M. If the window sets the pattern to "HH:mm:ss", the same event at that moment would begin "[14:05:00] ".

Take a second case. The window calls the pattern setter with "HH:mm'" and an unterminated quote. The constructor of `SimpleDateFormat` rejects it with `IllegalArgumentException`, the panel keeps formatting with whatever pattern it had, and the next stamped line looks exactly as before. Passing null afterwards restores "HH:mm".

Existing lines are not rewritten when the option is toggled. The `ScrollView` holds finished strings and this panel has no way to re-render them, so turning the option on only affects lines appended from then on. I say so in the setter's comment. The null-message guard in `onEvent` stays first, so a dropped message still produces neither a stamp nor a tab activity mark. The activity mark still happens before the append, as it does now.

Nothing here touches the popup menu, the double-click action, the header or the title. `getTitle` still returns the same table entry, so the tab lookup through `markActivity` is unaffected. The stamp is purely a local display concern and does not alter anything sent to a server or read back from saved data.

A test should pin down four things. First, with a fresh panel, the appended line equals the category concatenated with the message, character for character. Second, after enabling stamping, the line starts with an opening bracket, contains a closing bracket and a space, and ends with the original text. Third, a malformed pattern throws `IllegalArgumentException` and leaves `getTimestampPattern` returning the old value. Fourth, null or empty input resets the pattern to "HH:mm". For deterministic checks of the stamp itself, a test can use a pattern made only of quoted literal text, such as "'T'". It then expects "[T] " as the exact prefix, with no dependence on the clock.

@@ -10,11 +10,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChannelPanel extends BasePanel implements MouseListener, ActionListener
 {
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "HH:mm";
+
 	private ScrollView list;
 	private Header header;
+	private volatile boolean showTimestamps;
+	private SimpleDateFormat timestampFormat;
 
 	public ChannelPanel(MainWindow host)
 	{
@@ -22,6 +28,8 @@
 		this.list = new ScrollView(host.getFocusComponent(), new MessageList(0, this));
 		this.list.setName(strings[6]);
 		this.header = new Header(host, null, null, strings[7]);
+		this.showTimestamps = false;
+		this.timestampFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
 
 		add(this.list, strings[5]);
 		this.list.getView().addMouseListener(this);
@@ -55,7 +63,8 @@
 			return;
 		}
 		host.getTabs().markActivity(getTitle());
-		this.list.appendLine(new StringBuffer(String.valueOf(category)).append(message).toString());
+		String line = new StringBuffer(String.valueOf(category)).append(message).toString();
+		this.list.appendLine(stampLine(line));
 	}
 
 	public void onStatus(String message)
@@ -79,9 +88,67 @@
 		return this.header;
 	}
 
+	/**
+	 * Enables or disables the time prefix on lines appended to this panel.
+	 * Lines already in the list are left as they are.
+	 */
+	public void setShowTimestamps(boolean show)
+	{
+		this.showTimestamps = show;
+	}
+
+	public boolean isShowTimestamps()
+	{
+		return this.showTimestamps;
+	}
+
+	/**
+	 * Sets the date pattern used for the time prefix. A null or empty
+	 * pattern restores the default. A malformed pattern throws
+	 * IllegalArgumentException and keeps the current one.
+	 */
+	public void setTimestampPattern(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			pattern = DEFAULT_TIMESTAMP_PATTERN;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		synchronized (this)
+		{
+			this.timestampFormat = fmt;
+		}
+	}
+
+	public String getTimestampPattern()
+	{
+		synchronized (this)
+		{
+			return this.timestampFormat.toPattern();
+		}
+	}
+
 	public String format(String pre, String post)
 	{
 		return new StringBuffer(strings[10]).append(pre).toString();
+	}
+
+	/**
+	 * Prefixes the line with the current time when time prefixes are
+	 * enabled, otherwise returns it unchanged.
+	 */
+	private String stampLine(String line)
+	{
+		if (!this.showTimestamps)
+		{
+			return line;
+		}
+		String stamp;
+		synchronized (this)
+		{
+			stamp = this.timestampFormat.format(new Date());
+		}
+		return new StringBuffer("[").append(stamp).append("] ").append(line).toString();
 	}
 
 
